Subclasses of the timed window observer have no safe way to open a further window. They can only bump the shared window count by hand. That can revive an observer that has already shut down, which would run the final cleanup and upstream disposal a second time. Nothing bounds how many windows may be open at once either, so a fast timer against a slow consumer keeps piling up live windows. Subclasses need a supported way to open a window that refuses once the observer has finished or the downstream has disposed. It should also respect an optional, caller-chosen cap on concurrently open windows. Existing constructors keep working without a limit.

The base observer keeps `windowCount`, which starts at 1 for the observer's own share and is meant to count every open window on top of that. `windowDone()` decrements it, and whichever call brings it to 0 runs `cleanupResources()`, disposes `upstream`, sets `upstreamCancelled` and drains. `dispose()` releases the observer's own share exactly once through the `downstreamCancelled` compareAndSet. So the closing side of the count is well guarded. The opening side has no helper at all. A subclass that wants a new window probably increments `windowCount` directly.

That unguarded increment is the weakness. Once `windowDone()` has taken the count to 0, the observer is finished and upstream is disposed. A late increment takes the count from 0 back to 1. The matching `windowDone()` then takes it to 0 a second time, which runs `cleanupResources()` and `upstream.dispose()` again and drains once more. Nothing in the base prevents this, because the check in `windowDone()` is simply `decrementAndGet() == 0`.

The second gap is an upper bound. The class already carries `timespan`, `unit` and `bufferSize`, but no setting limits how many windows may be alive at the same time. When the timer fires faster than downstream consumes and closes windows, each window holds its own buffer, and they all stay open together. An optional cap is a natural setting for this base class, because the base is the place that owns the count.

My plan is one supported entry point for opening a window, `tryStartWindow()`, plus a new `maxWindows` setting. `tryStartWindow()` reserves a slot with a compare-and-set loop on `windowCount`. It returns false, without touching the count, when the count is already 0, when `downstreamCancelled` is set, or when the number of open windows has reached `maxWindows`. A true result has to be paired with exactly one later `windowDone()`, the same contract the count already implies. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, so current subclasses behave exactly as before.

I considered keeping `getAndIncrement` and checking the result afterwards, undoing it on failure. The undo is itself a decrement, and it can be the one that reaches 0, so it would have to go through `windowDone()` with all its side effects. The CAS loop never publishes a count it then has to withdraw, which keeps the 0 state terminal.

The ordering inside the loop matters, because the count and the cancelled flag are two separate atomics. `dispose()` sets `downstreamCancelled` first and decrements afterwards. In the loop I read `c` first and then read the flag. If the flag is still false after `c` was read, the decrement for the observer's share has not happened yet, so `c` still includes that share, and `c - 1` is exactly the number of open windows at the moment of the read. The later compareAndSet only succeeds if `c` is unchanged. If the flag is already true, I refuse, because new windows after the downstream has gone only delay the shutdown. There is one narrow race. If dispose lands between the flag read and the CAS, a window can still be admitted. That window is counted and closes normally through `windowDone()`, so the count stays consistent.

Here is an example with the new lines. Take `maxWindows` set to 2 and two windows open, so `windowCount` is 3. `tryStartWindow()` reads 3, sees `c - 1` equal to 2, which is not below the cap, and returns false, leaving the count at 3. With one window open the count is 2, `c - 1` is 1, and the CAS moves it to 3 and returns true. For the shutdown case, once the last `windowDone()` has taken the count to 0, a hand-written increment under the present code gives 1 and a second cleanup later. `tryStartWindow()` reads 0 and returns false, so cleanup runs only once.

The cap must be at least 1. The first window is opened in `createFirstWindow()` right after `onSubscribe`, and a subclass using the new method there would otherwise never emit a window. The new constructor throws `IllegalArgumentException` for values of 0 or below. It is a plain `java.lang` type, so no import is needed. The old constructor always passes `Integer.MAX_VALUE`, so it can never throw.

I also add a read-only `openWindows()` snapshot so a subclass can report or react to the current number. It reads the flag first. If the observer's share has been released, the count is all windows; otherwise it subtracts one and never goes below 0. While a dispose is in flight the snapshot can be off by one, and its comment says so rather than pretending to be exact.

The file header, the class javadoc, the javadoc on `windowCount` and the one on `windowDone()` all describe how the count works. The header and the javadocs on `windowCount` and `windowDone()` each gain a short note that windows are opened through the new method, and the class javadoc gains one on the optional cap. The header is also updated, so the comments no longer imply that the count only ever moves downward from the observer's own share.

Nothing else changes. The signal methods still queue the item or record `error` and `done` before calling `drain()`. `dispose()` and `isDisposed()` are untouched, and `windowDone()` keeps its body. The subclass and the runnable that calls `windowDone()` compile as they are, because the old constructor and every existing member keep their signatures.

A test should pin down these cases. `tryStartWindow()` returns false at the cap and leaves the count unchanged. It succeeds again after a `windowDone()` frees a slot. It returns false once the count has reached 0, so cleanup is never run twice. It returns false after `dispose()`. The new constructor rejects 0 and negative caps. `openWindows()` reports 0 right after construction and 1 after one successful reservation.

@@ -4,7 +4,10 @@
  * subclass supplies. onSubscribe has to run first, because it stores upstream, hands this observer
  * to downstream as its Disposable and opens the first window. windowCount starts at 1 to count
  * this observer. windowDone() decrements it, and only the call that brings it to 0 cleans up
- * resources, disposes upstream, sets upstreamCancelled and drains one last time.
+ * resources, disposes upstream, sets upstreamCancelled and drains one last time. Further windows
+ * are opened through tryStartWindow(), which refuses once the count has reached 0, once
+ * downstream has disposed, or once maxWindows windows are open, so the count never comes back
+ * from 0 and the final cleanup runs only once.
  */
 package androidx.core;
 
@@ -19,7 +22,8 @@
 
 /**
  * RxJava3 ObservableWindowTimed.AbstractWindowObserver: upstream signals go into the queue and
- * drain hands them on; windowCount counts the open windows plus the observer itself.
+ * drain hands them on; windowCount counts the open windows plus the observer itself. An optional
+ * maxWindows caps how many windows may be open at the same time.
  */
 public abstract class AbstractTimedObserver extends AtomicInteger implements Observer, Disposable {
     public final Observer downstream;
@@ -30,9 +34,14 @@
     public final AtomicBoolean downstreamCancelled = new AtomicBoolean();
     /**
      * Starts at 1 to count this observer itself; windowDone() stops upstream only after the count
-     * has dropped to 0.
+     * has dropped to 0. tryStartWindow() raises it for each newly opened window.
      */
     public final AtomicInteger windowCount = new AtomicInteger(1);
+    /**
+     * Upper bound on the windows that may be open at the same time, not counting this observer;
+     * tryStartWindow() refuses to open more. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxWindows;
     public long emitted;
     public volatile boolean done;
     public Throwable error;
@@ -40,6 +49,15 @@
     public Disposable upstream;
 
     public AbstractTimedObserver(Observer downstream, long period, TimeUnit unit, int bufferSize) {
+        this(downstream, period, unit, bufferSize, Integer.MAX_VALUE);
+    }
+
+    public AbstractTimedObserver(Observer downstream, long period, TimeUnit unit, int bufferSize,
+            int maxWindows) {
+        if (maxWindows <= 0) {
+            throw new IllegalArgumentException("maxWindows > 0 required but it was " + maxWindows);
+        }
+        this.maxWindows = maxWindows;
         this.downstream = downstream;
         this.timespan = period;
         this.unit = unit;
@@ -97,7 +115,32 @@
         return downstreamCancelled.get();
     }
 
-    /** A window (or the observer itself) is done; the last one stops the timers and upstream. */
+    /**
+     * Reserves a slot for a new window. Returns false, without changing windowCount, when the
+     * count has already reached 0, when downstream has disposed, or when maxWindows windows are
+     * open. A true result must be paired with exactly one later windowDone().
+     */
+    public final boolean tryStartWindow() {
+        for (;;) {
+            int c = windowCount.get();
+            // Read after c: dispose() sets the flag before it decrements, so while the flag is
+            // still false, c includes this observer's own share and c - 1 is the open windows.
+            if (c == 0 || downstreamCancelled.get()) {
+                return false;
+            }
+            if (c - 1 >= maxWindows) {
+                return false;
+            }
+            if (windowCount.compareAndSet(c, c + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * A window (or the observer itself) is done; the last one stops the timers and upstream. Each
+     * successful tryStartWindow() is released here exactly once.
+     */
     public final void windowDone() {
         if (windowCount.decrementAndGet() == 0) {
             cleanupResources();
@@ -106,4 +149,14 @@
             drain();
         }
     }
+
+    /**
+     * Snapshot of the windows currently open, not counting this observer. While a dispose() is in
+     * flight the value may be off by one.
+     */
+    public final int openWindows() {
+        boolean cancelled = downstreamCancelled.get();
+        int c = windowCount.get();
+        return cancelled ? c : Math.max(c - 1, 0);
+    }
 }
